The permission helper can only ask for location bundled with storage and camera, and it has no way to check location without prompting. A screen that needs only the user's position must therefore ask for all four permissions, and it gets an overall "denied" answer whenever camera or storage was refused, even if location was granted. Add a way to request fine location on its own, with the same rationale and denied dialogs the other requests use, and a way to check whether location is already granted. Existing requests must keep their permission sets and dialogs.

Today the class has two request methods, requestAllPermissions and requestPermissionsWithoutLocation. Each starts from TedRx2Permission.with(context), sets the rationale title, message and confirm text, the requested permissions, the settings button, the denied close text, denied title, denied message and settings button text, then calls request(). The two chains are identical line for line apart from the setPermissions call: one passes write storage, fine location, read storage and camera, and the other passes the same set without fine location. The only non-prompting check is hasStorageAndCameraPermission, which reads write storage and camera grants.

The gap is that location cannot be asked for or checked by itself. From what I know of the program, MainActivity asks for everything at once, and the client info screens use the storage and camera variants. A future screen that only cares about position has to go through requestAllPermissions, and the TedPermissionResult it receives describes all four permissions together. Say the user refused camera earlier but allows location now. With the present lines the result of requestAllPermissions lists CAMERA among the denied permissions, so probably isGranted() is false and the screen would treat location as unavailable unless it digs through the denied list itself. With a location-only request the set is just ACCESS_FINE_LOCATION, so the same user gets a result whose denied list is empty and the screen can go ahead.

The obvious way to add a location request would be a third copy of the builder chain. That would mean three places to keep in step whenever a dialog string or the settings button changes, and the existing two copies already show how easily they could drift. Instead I pull the chain into one private method, requestWithDialogs, that takes the context and a varargs of permission names and passes them straight to setPermissions. The two existing request methods and the new one each become a single call to it with their own permission list. The comment explaining when the rationale texts and the denied texts appear moves along with the chain, since that is where the dialogs are configured now.

I keep the permission order exactly as it is in each existing method: write storage, fine location, read storage, camera for the full set, and write storage, read storage, camera for the set without location. TedPermission probably asks in that order, and there is no reason for callers to see a different prompt sequence. The string resources used for every dialog stay the same, as does setGotoSettingButton(true), so MainActivity and the presenter keep getting the same Single with the same dialogs.

The new request method is public and static like the others and returns Single<TedPermissionResult>, so it fits the way callers already subscribe. It asks only for Manifest.permission.ACCESS_FINE_LOCATION. I am not adding coarse location; the existing full request asks for fine location only, and adding coarse here would make the standalone request behave differently from the bundled one.

For checking, I add hasLocationPermission next to hasStorageAndCameraPermission, using the same TedPermissionBase.isGranted call with ACCESS_FINE_LOCATION. It prompts for nothing. I leave hasStorageAndCameraPermission alone, including the fact that it ignores read storage, because ClientInfoFragment relies on its current answer and changing it is outside this task.

The class header comment currently says both request methods build the same dialogs and differ only in whether fine location is included, and it refers to a single check method. That stops being true, so I rewrite it to say every request method shares one dialog setup, list the three permission sets, and speak of check methods in the plural. The javadoc on requestPermissionsWithoutLocation still says it builds the same dialogs as requestAllPermissions, which remains accurate.

Edge cases are mostly the library's. If location was already granted, the new request probably resolves without showing anything. If the user refuses, the same denied dialog with the settings button appears as for the other requests, because it comes from the shared helper. Passing the permission array through varargs means setPermissions receives exactly what each public method lists, with nothing added.

A test should pin down that requestAllPermissions and requestPermissionsWithoutLocation still request exactly their previous sets in the previous order, that the location-only request asks for ACCESS_FINE_LOCATION alone, and that all three configure identical rationale and denied texts. For the check, a test with fine location granted and camera denied should see hasLocationPermission return true while hasStorageAndCameraPermission returns false, and with location denied the new check should return false regardless of the other grants.

@@ -1,9 +1,10 @@
 /*
- * Requests and checks runtime permissions through the TedPermission RxJava 2 wrapper. Both request
- * methods build the same rationale dialog, denied dialog and settings button from string
- * resources. They differ only in whether fine location is part of the requested set. Each returns
+ * Requests and checks runtime permissions through the TedPermission RxJava 2 wrapper. Every request
+ * method shows the same rationale dialog, denied dialog and settings button, built from string
+ * resources in one shared place. They differ only in the requested set: storage, location and
+ * camera together, storage and camera without location, or fine location alone. Each returns
  * a Single that emits a TedPermissionResult telling which permissions were granted or denied. The
- * check method asks nothing of the user and only reads current grants.
+ * check methods ask nothing of the user and only read current grants.
  */
 package ir.renvatro.zibasho.utils;
 
@@ -25,22 +26,11 @@
      * four.
      */
     public static Single<TedPermissionResult> requestAllPermissions(Context context) {
-        // The rationale texts show when a request is repeated after a refusal. The denied texts
-        // and the settings button show when the user refuses.
-        return TedRx2Permission.with(context)
-                .setRationaleTitle(context.getString(R.string.access_permission))
-                .setRationaleMessage(context.getString(R.string.access_permission_message))
-                .setRationaleConfirmText(context.getString(R.string.ok))
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
-                .setGotoSettingButton(true)
-                .setDeniedCloseButtonText(context.getString(R.string.cancel))
-                .setDeniedTitle(context.getString(R.string.access_permission))
-                .setDeniedMessage(context.getString(R.string.access_permission_message))
-                .setGotoSettingButtonText(context.getString(R.string.setting))
-                .request();
+        return requestWithDialogs(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
     }
 
     /**
@@ -48,19 +38,18 @@
      * need only storage and camera.
      */
     public static Single<TedPermissionResult> requestPermissionsWithoutLocation(Context context) {
-        return TedRx2Permission.with(context)
-                .setRationaleTitle(context.getString(R.string.access_permission))
-                .setRationaleMessage(context.getString(R.string.access_permission_message))
-                .setRationaleConfirmText(context.getString(R.string.ok))
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
-                .setGotoSettingButton(true)
-                .setDeniedCloseButtonText(context.getString(R.string.cancel))
-                .setDeniedTitle(context.getString(R.string.access_permission))
-                .setDeniedMessage(context.getString(R.string.access_permission_message))
-                .setGotoSettingButtonText(context.getString(R.string.setting))
-                .request();
+        return requestWithDialogs(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for fine location alone, with the same dialogs as the other requests, for screens that
+     * need only the user's position and should not depend on storage or camera answers.
+     */
+    public static Single<TedPermissionResult> requestLocationPermission(Context context) {
+        return requestWithDialogs(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -73,4 +62,31 @@
                 && TedPermissionBase.isGranted(context, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Reads the fine location grant without prompting.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return TedPermissionBase.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Builds and sends a request for the given permissions, in the given order, with the shared
+     * rationale dialog, denied dialog and settings button.
+     */
+    private static Single<TedPermissionResult> requestWithDialogs(Context context, String... permissions) {
+        // The rationale texts show when a request is repeated after a refusal. The denied texts
+        // and the settings button show when the user refuses.
+        return TedRx2Permission.with(context)
+                .setRationaleTitle(context.getString(R.string.access_permission))
+                .setRationaleMessage(context.getString(R.string.access_permission_message))
+                .setRationaleConfirmText(context.getString(R.string.ok))
+                .setPermissions(permissions)
+                .setGotoSettingButton(true)
+                .setDeniedCloseButtonText(context.getString(R.string.cancel))
+                .setDeniedTitle(context.getString(R.string.access_permission))
+                .setDeniedMessage(context.getString(R.string.access_permission_message))
+                .setGotoSettingButtonText(context.getString(R.string.setting))
+                .request();
+    }
+
 }
